When the program refuses an input or reports an error in a message box, the tests here do not notice it. A run started through the shared run helper blocks the test thread for good, because the Start click is made with invokeAndWait and nothing ever closes the modal box. Other waits, such as the '#' folder test and the chooser waits, run out their full timeout and then fail somewhere unrelated. Such a box should end the test at once, and the failure should carry the program's own message text.

The present run helper presses Start with SwingUtilities.invokeAndWait(startButton::doClick). Its own comment says it is meant only for fields that pass the checks, because a refused input opens a modal message box and holds that call. Nothing in the test answers the box, and JUnit has no timeout here. If a change in the program makes it refuse one of the inputs that startWritesAnMp4WithBothTracks, paramsEditTheOutputNameAndTheRunParameters or the hinted formats test pass, the test thread waits forever and the AfterEach that disposes windows is never reached. The whole class stops, and it gives no hint of why.

The '#' folder test shows the workaround the file uses today. It queues the click with clickLater and polls for up to 400 × 50 ms until the output is non-empty and Start is enabled again. If the '#' path is refused, the message box sits there while the loop runs out its roughly 20 seconds. Then countTracks opens a file that was never written. The failure that results comes from BaseMp4File, probably an exception about a missing file. The reason the program actually gave is thrown away with the box when close() disposes it.

The chooser waits in chooseOutput and chooseInput behave the same way. After approveSelection they poll for up to 5 seconds for the target field to fill. They say openly that they do not fail on timeout. If the program answers the chosen file with a message box instead of filling the field, the caller later fails on an empty field, and the actual reason is lost. The wait for the Parameters button in the MP4 test has the same blind spot.

What these places share is that they never look for a message box while they wait. The file already knows how to recognise one: message() treats any showing JDialog that contains a JOptionPane as a message box, reads getMessage from it and disposes it. I want a non-waiting version of that check. It looks once over Window.getWindows(), and if such a box is up, it disposes the box and throws an AssertionError that carries the message text. The polling loops in run, chooseOutput and chooseInput call it each round, and once more after the loop ends. I make it private, because WindowTest uses only find, clickLater, waitForDialog and message from this class, and those stay exactly as they are.

For run() the click itself has to change. If it stays on invokeAndWait, the helper can never reach a loop that could notice the box. So it uses clickLater, like the '#' test. That alone would make the loop unreliable. Right after queuing, the click has not happened yet, Start is still enabled and the button under key P still disabled, and the loop would exit at once, before the run begins. An empty invokeAndWait right after the clickLater solves this. The event queue is FIFO, so the empty runnable is dispatched only after the click has been dispatched. A modal dialog keeps pumping events in its own loop, so the runnable also gets through while a message box is open, and by then the box is showing. When that call returns, run() is in the same state the old invokeAndWait(doClick) left it in for valid inputs, and for refused inputs the box is up and can be found.

The check after the loop matters most for a refused input. In that case the Start handler probably never disables Start. The loop condition, Start enabled and the button under key P disabled, already holds, and the loop body never runs. Only the call after the loop finds the box. Here is the example with an input the program refuses. Today run() never returns. With the new lines the loop runs zero rounds, the check finds the box, closes it, and the test fails at once with "unexpected message: " followed by the program's text.

For inputs that pass, nothing observable changes. The loop still waits up to 400 rounds for Start to come back and the button under key P to go grey, and the same two assertions follow. A run that never ends still fails on assertTrue(startButton.isEnabled()). The one new failure mode is a message box that shows while a run is in progress. Such a box would mean an error, and the hinted formats test expects the success report in the window's list, not in a box, so I think failing on a box is the right reading. That is probably how the program reports success everywhere, but it still has to be checked against the other runs here.

With run() safe against refusals, the '#' folder test no longer needs its own loop. It calls run() and then keeps its former loop condition as an explicit assertion that the output is non-empty, before it counts the video track. No check is weakened. The wait is the same 20 seconds, and a refused path now fails with the reason instead of the missing-file error that follows 20 seconds of waiting.

In chooseOutput and chooseInput the loops keep their bounds and still do not fail on timeout, so their comments stay true. I add a sentence saying a message box fails them at once. The wait for Parameters in the MP4 test gets the same per-round check. The comment in run() that points to the '#' test's note has to go, because it describes a limit that no longer exists.

I also considered the other way, calling message() from inside the loops. It blocks for up to 10 seconds waiting for a box and fails with "no dialog" when none comes, which is the opposite of what a poll needs. Wrapping every click in a timed future would be heavier and still leave the modal box open. A one-shot check that reuses the same recognition rule as message() keeps the two consistent.

The tests that should pin this down are the ones already here. startChecksTheFieldsFirst still reads its expected boxes through message(), because the new check only runs inside the waiting helpers it does not use. The runs with valid inputs must pass unchanged. The '#' test must now fail with the program's text if the path is ever refused. After a failure in the check, the box is already disposed, so the AfterEach still closes the frame cleanly for the next test.

@@ -188,6 +188,25 @@
         return text.toString();
     }
 
+    /**
+     * Fails with the text of a message box if one is showing, after closing it. The waits below
+     * call this each round, so a refused input or a failed step ends the test with the program's
+     * own message instead of a hang or a timeout that fails somewhere else.
+     */
+    private static void failOnMessage() throws Exception {
+        // Same recognition as message(): a showing dialog that contains a JOptionPane.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<JOptionPane> panes = find(((JDialog) w).getContentPane(), JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    Object text = panes.get(0).getMessage();
+                    SwingUtilities.invokeAndWait(w::dispose);
+                    throw new AssertionError("unexpected message: " + text);
+                }
+            }
+        }
+    }
+
     private static String media(String name) throws Exception {
         // Paths of the shared test media come from the same helper MediaInfoTest uses.
         return MediaInfoTest.media(name);
@@ -210,23 +229,34 @@
             chooser.approveSelection();
         });
         // Waits up to 5 seconds (100 × 50 ms) for the output field to fill. It does not fail on
-        // timeout; the caller's assertions report that instead.
+        // timeout; the caller's assertions report that instead. A message box shown meanwhile,
+        // such as one refusing the chosen name, fails at once with its text.
         for (int i = 0; i < 100 && field(2).getText().isEmpty(); i++) {
+            failOnMessage();
             Thread.sleep(50);
         }
+        failOnMessage();
     }
 
     /** Presses Start and waits until the run has ended (Start enabled again). */
     private void run() throws Exception {
         JButton startButton = button("O");
-        // invokeAndWait is used here because run() is meant for fields that pass the checks. A
-        // refused input would open a message box and hold this call, as the later test with a '#'
-        // folder notes.
-        SwingUtilities.invokeAndWait(startButton::doClick);
-        // the converter's thread resets the buttons at the end
+        // The click is queued with clickLater: a refused input opens a modal message box, and
+        // invokeAndWait on the click would not return until someone closed it. The empty
+        // invokeAndWait after it returns once the click has been handled or its message box is
+        // up, since the event queue is in order and a modal dialog keeps dispatching events.
+        clickLater(startButton);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        // the converter's thread resets the buttons at the end; a message box shown meanwhile
+        // fails the run with its text
         for (int i = 0; i < 400 && !(startButton.isEnabled() && !button("P").isEnabled()); i++) {
+            failOnMessage();
             Thread.sleep(50);
         }
+        // A refused input leaves Start enabled, so the loop may not run at all; this check is what
+        // reports the box then.
+        failOnMessage();
         // Asserted after the loop, so a run that never ends fails here and not in the loop.
         assertTrue(startButton.isEnabled());
         assertFalse(button("P").isEnabled());
@@ -270,9 +300,12 @@
             chooser.setSelectedFile(new File(path));
             chooser.approveSelection();
         });
+        // A message box instead of a filled field fails at once with its text.
         for (int i = 0; i < 100 && field(fieldIndex).getText().isEmpty(); i++) {
+            failOnMessage();
             Thread.sleep(50);
         }
+        failOnMessage();
     }
 
     @Test
@@ -301,6 +334,7 @@
         assertEquals(2000, new DecoderConfig(written.getPath() + "#video").getDuration());
         // Parameters is enabled last, once the output exists
         for (int i = 0; i < 100 && !button("Q").isEnabled(); i++) {
+            failOnMessage();
             Thread.sleep(50);
         }
         // When the run ends, the progress bar must be full and must have a positive maximum.
@@ -406,13 +440,10 @@
         java.nio.file.Files.copy(new File(media("movie.mp4")).toPath(), movie.toPath());
         File output = new File(dir, "joined.mp4");
         start(movie.getPath(), media("audio.aac"), output.getPath());
-        // started later: a refused input would hold the click in its message dialog
-        clickLater(button("O"));
-        // Waits up to 20 seconds for a non-empty output with Start enabled again, and does not
-        // assert inside the loop.
-        for (int i = 0; i < 400 && !(output.length() > 0 && button("O").isEnabled()); i++) {
-            Thread.sleep(50);
-        }
+        // run() fails with the program's message if the path is refused, and fails its own checks
+        // if the run does not end within 20 seconds.
+        run();
+        assertTrue(output.length() > 0);
         assertEquals(1, countTracks(output, "vide"));
     }
 
